Error classification in the shared exception mapper only looks at the outermost exception type. When a timeout, refused connection, unknown host or JSON parse failure reaches it wrapped in a RuntimeException, or in another exception type it does not recognise, the user gets the generic unknown code 1000 and a raw, often technical message instead of the network or parse text they would get for the unwrapped exception. The mapper should look through an exception's cause chain for these known failures and report the code and message of the one it finds. Exceptions that are not wrapped should keep exactly their current code and message.

Today `handleException` walks one if/else ladder against the exception it receives. The first match wins. Parse types come first, then anything that is a `RuntimeException`, then the specific network types (`ConnectException`, `SSLException`, `ConnectTimeoutException`, `SocketTimeoutException`, `UnknownHostException`), then `IOException`, `ClassCastException` and `SQLException`, and finally a catch-all. Every test is made against `e` itself, never against what `e` wraps.

That is the gap. Reactive and callback code often rethrows a checked exception inside a `RuntimeException`, or wraps it in another exception type this class does not know. Such an exception stops at the `RuntimeException` branch or falls to the final else. Both paths set `ERROR.UNKNOWN` and build the message with `getExceptionMsg`, which returns the immediate cause's message when there is a cause. The user therefore sees code 1000 and a text such as a bare "timeout". The mapper already knows this failure should be reported as "网络连接超时" with code 1006.

Two examples make this concrete. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it gets code 1000 and message "timeout", the cause's own text. Take `new RuntimeException(new RuntimeException(new UnknownHostException("x")))`. The middle exception's message is its cause's `toString()`, so today the user sees code 1000 and the text "java.net.UnknownHostException: x". After the change the first maps to 1006 with "网络连接超时", and the second to 1006 with "网络错误，主机地址未知". That is what each would get if thrown unwrapped.

I first thought about simply unwrapping `e` before the ladder runs, by replacing it with its innermost cause. That would change results that are correct today. A parse exception is tested before anything else because of its type, and a wrapping runtime exception carrying the "No message resource found for message property" text is deliberately reported as "连接失败". Unwrapping first would lose that message check, and it would also pick the innermost cause even when an outer one is already meaningful. I want the outer exception's own classification to win whenever it is recognised. The chain should only be consulted where the outer type leads to the unknown result.

So I look through the chain at exactly those two fall-through points. One is the `RuntimeException` branch, after the resource-text check and before the "运行时异常" fallback. The other is the final else, before the "未知错误" fallback. If the chain holds nothing recognisable, those fallbacks run exactly as today, with the same `getExceptionMsg` call and the same default texts. That comment about cause messages stays true, and the comment on the resource-text check now says a null message falls through to the cause-chain check rather than straight to the unknown case.

To do the chain lookup without duplicating the ladder, I pull two pieces out into private helpers. `isParseException` holds the four-type parse test that currently sits inline in the first `if`. `handleNetworkException` holds the five network branches. It fills `ex` when one matches and returns true; otherwise it returns false. The top-level ladder calls both, so the unwrapped behaviour is the same code path as before, just moved. The network branch in the ladder becomes an `else if` on the helper's result with an empty body, keeping the `IOException`, `ClassCastException` and `SQLException` branches after it in their current order. A third helper, `handleWrappedCause`, walks `getCause()` from the first cause inward and applies the parse test and then the network helper at each level. It stops at the first hit, so the outermost recognised cause decides.

I only look for parse and network types in the chain, not for the generic `IOException`, `ClassCastException` or `SQLException` branches. Those branches mostly pass through `e.getMessage()`, and for a wrapped exception that is roughly what the fallback's `getExceptionMsg` already gives via the cause. Classifying them from inside the chain would add little and would change texts nobody asked to change.

Cycles in a cause chain are possible in principle. `Throwable.getCause()` already returns null for an exception that is its own cause. A longer loop could still spin forever, so the walk is bounded by a `MAX_CAUSE_DEPTH` constant of 10 and also stops if it comes back to `e`. Ten levels is far deeper than any realistic wrapping, and hitting the bound just means falling back to today's unknown handling.

A null `e` must keep working. Today every `instanceof` is false, the final else runs, and `getExceptionMsg(null, "未知错误")` returns "未知错误" with code 1000. The new chain walk reads `e.getCause()`, so it guards with `e != null` and returns false when there is nothing to walk. The fallback then produces the same result as before.

`SSLException` keeps its odd behaviour of setting only the message and leaving `code` at its default of 0, both at the top level and when found inside a chain. The comment at the top of `handleException` already documents that default for branches that do not assign it. Changing the code value is a separate decision, and callers that only read `.message` would not notice it anyway. Everything else a caller sees for an unwrapped exception is unchanged: same codes, same texts, same order. The call sites that prefix `.message` with their own text, and `RxUtils`, which hands the result to `Observable.error`, simply get better text for wrapped failures. If a `ResponseThrowable` is ever fed back in, it probably carries the original exception as its cause, and it would now be classified by that cause.

The class header says the type is tested in a fixed order with the first match winning. That is still true, but it no longer tells the whole story, so I extend it with a sentence about wrapped parse and network exceptions being classified by the wrapped one.

A test should pin down several cases. Each unwrapped type should give exactly its current code and message. The two wrapped examples above should give 1006 with their respective texts. A `RuntimeException` carrying the resource-lookup text and also wrapping a timeout should still give 1002 "连接失败". A checked non-IO exception wrapping a `ConnectException` should give 1002 "网络连接失败" instead of the unknown fallback. A `RuntimeException` wrapping a fastjson `JSONException` should give 1001 "数据解析错误". A wrapped exception with no recognisable cause should keep 1000 and the cause-message or default-text behaviour. Finally, a null argument should still give 1000 with "未知错误".

@@ -2,8 +2,10 @@
  * Maps any Throwable to a ResponseThrowable that carries an int error code and a Chinese message
  * for display, by testing the exception type in a fixed order where the first match wins. Parse
  * exceptions are tested before RuntimeException because fastjson's JSONException and Android's
- * ParseException are runtime exceptions and would otherwise get the runtime codes. The
- * getExceptionMsg helpers pick a readable message from an exception or its cause.
+ * ParseException are runtime exceptions and would otherwise get the runtime codes. A runtime or
+ * otherwise unrecognised exception that wraps a parse or network exception somewhere in its cause
+ * chain is classified by that wrapped exception. The getExceptionMsg helpers pick a readable
+ * message from an exception or its cause.
  */
 package com.zaldarel.szpos.tool.net;
 
@@ -24,27 +26,63 @@
 
 public class ExceptionHandle {
 
+    /**
+     * 异常链最大查找深度，防止异常链循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseThrowable handleException(Throwable e){
         // The original exception becomes the cause, and code keeps its int default of 0 in any
         // branch that does not assign it.
         ResponseThrowable ex = new ResponseThrowable(e);
-        if(e instanceof JSONException || e instanceof com.alibaba.fastjson.JSONException
-                || e instanceof ParseException || e instanceof MalformedJsonException){
+        if(isParseException(e)){
             ex.code = ERROR.PARSE_ERROR;
             ex.message = "数据解析错误";
         } else if(e instanceof RuntimeException){
             // A runtime exception whose message contains this resource-lookup text is reported as
-            // a connection failure; a null message falls through to the unknown case.
+            // a connection failure; a null message falls through to the cause-chain check.
             if(e.getMessage() != null&&e.getMessage().contains("No message resource found for message property")){
                 ex.code = ERROR.NETWORD_ERROR;
                 ex.message = "连接失败";
-            }else {
+            }else if(!handleWrappedCause(e, ex)){
                 ex.code = ERROR.UNKNOWN;
                 // Uses the cause's message when there is a cause, and uses the default text only
                 // when that message is empty.
                 ex.message = getExceptionMsg(e, "运行时异常");
             }
-         }else if (e instanceof ConnectException) {//连接失败
+         }else if (handleNetworkException(e, ex)) {
+            // 连接失败、证书验证失败、超时及主机未知已在 handleNetworkException 中处理
+        }else if(e instanceof IOException){
+            ex.code = ERROR.PARSE_ERROR;
+            ex.message = e.getMessage();
+        }else if(e instanceof ClassCastException ){
+            ex.code = ERROR.PARSE_ERROR;
+            ex.message = TextUtils.isEmpty(e.getMessage())?"数据有误，请稍后再试": e.getMessage();
+        } else if(e instanceof SQLException ){
+            ex.code = ERROR.PARSE_ERROR;
+            ex.message = e.getMessage().contains("No route to host")||e.getMessage().contains("Network is unreachable")
+                    ?"网络连接失败，请稍后再试": e.getMessage();
+        }
+        else if(!handleWrappedCause(e, ex)){
+            ex.code = ERROR.UNKNOWN;
+            ex.message = getExceptionMsg(e, "未知错误");
+        }
+        return ex;
+    }
+
+    /**
+     * 是否为数据解析异常
+     */
+    private static boolean isParseException(Throwable e){
+        return e instanceof JSONException || e instanceof com.alibaba.fastjson.JSONException
+                || e instanceof ParseException || e instanceof MalformedJsonException;
+    }
+
+    /**
+     * 处理网络相关异常，匹配时填充错误码和信息并返回 true
+     */
+    private static boolean handleNetworkException(Throwable e, ResponseThrowable ex){
+        if (e instanceof ConnectException) {//连接失败
             ex.code = ERROR.NETWORD_ERROR;
             ex.message = "网络连接失败";
         } else if (e instanceof SSLException) {//证书验证失败
@@ -59,22 +97,29 @@
             // Unknown hosts share the timeout code 1006 but get their own message.
             ex.code = ERROR.TIMEOUT_ERROR;
             ex.message = "网络错误，主机地址未知";
-        }else if(e instanceof IOException){
-            ex.code = ERROR.PARSE_ERROR;
-            ex.message = e.getMessage();
-        }else if(e instanceof ClassCastException ){
-            ex.code = ERROR.PARSE_ERROR;
-            ex.message = TextUtils.isEmpty(e.getMessage())?"数据有误，请稍后再试": e.getMessage();
-        } else if(e instanceof SQLException ){
-            ex.code = ERROR.PARSE_ERROR;
-            ex.message = e.getMessage().contains("No route to host")||e.getMessage().contains("Network is unreachable")
-                    ?"网络连接失败，请稍后再试": e.getMessage();
+        } else {
+            return false;
         }
-        else {
-            ex.code = ERROR.UNKNOWN;
-            ex.message = getExceptionMsg(e, "未知错误");
+        return true;
+    }
+
+    /**
+     * 沿异常链查找被包装的解析或网络异常，找到时按最外层匹配的异常填充错误码和信息并返回 true
+     */
+    private static boolean handleWrappedCause(Throwable e, ResponseThrowable ex){
+        Throwable cause = e != null ? e.getCause() : null;
+        for(int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++){
+            if(isParseException(cause)){
+                ex.code = ERROR.PARSE_ERROR;
+                ex.message = "数据解析错误";
+                return true;
+            }
+            if(handleNetworkException(cause, ex)){
+                return true;
+            }
+            cause = cause.getCause();
         }
-        return ex;
+        return false;
     }
 
     /******
